The legacy login test only walks one road: the user presses back on the portal, is asked "确定要退出吗？" and confirms. Nothing checks what happens when the user answers no. A cancel that still logs out of the IM server, or closes the portal anyway, would go unnoticed.

I want a second case in which the exit question is declined. The portal should stay open, the session should stay online, and the tabs should keep working. A second back should ask again and then log out. The shared setup should not be copied between the two cases.

The single test method does everything in one line of steps. It starts the splash against the stub backend and the stub IM server, checks that the next screen is LoginActivity, and tries a blank name and then a wrong password. It then logs in with " Dave@IM.example ", puts off the update prompt, checks that PortalActivity comes next and that user "400001" is online, and opens the two tabs. At the end it calls portal.onBackPressed(), reads the latest dialog, checks its message, presses BUTTON_POSITIVE and waits for the user to go offline and the portal to finish.

The gap is the other answer to that last dialog. The only button ever pressed on the exit question is BUTTON_POSITIVE. The test pins down that confirming logs out. It says nothing about whether declining leaves the user logged in. Suppose the portal's back handling logs out in a dismiss listener, or finishes itself before it asks. The present test still passes, because it presses the one button and then waits for exactly those effects. Take the press of BUTTON_NEGATIVE as an example input. Under the present lines there is no such case, so any outcome is accepted. Under the new lines the portal must not be finishing and im.isOnline for Dave's id must still be true afterwards.

To check that, a second test has to reach the portal the same way. Copying the splash, the login form, the valid submit, the update prompt and the wait for the IM login into a second method would double about a dozen lines. Each new screen would then need fixing twice. I pull those steps into two private helpers instead. openLoginForm starts the splash, asserts that LoginActivity is next and returns the opened activity. logInAsDave submits the untrimmed, mixed-case mail with "dave123", puts off the update, asserts that the portal intent names PortalActivity, waits for the IM login and returns that intent.

The assertions move into the helpers with the steps, so the first test loses nothing. It still sees LoginActivity after the splash and PortalActivity after the login, and it still waits for "400001" to come online. The checks that belong only to the first test stay in it: the blank-name error, the wrong-password dialog, login.isFinishing() and the saved login name and password.

The confirmed exit moves into a third helper, confirmExit. It keeps the same message check, the positive press and the two waits. The first test ends by calling it. The new test calls it too, after the cancelled round, so it also proves that a second back asks again and that the confirm still works after a cancel. A split at this point, rather than one big helper from splash to logout, keeps each test readable as a story. The new test shows the login, the decline and the confirm as three visible steps.

The IM user id "400001" now appears in the helpers, in the new test and in the wrong-password check. I give it a constant so that the two tests cannot drift apart on which id they watch. The wrong-password check in the first test switches to the constant too. Its meaning stays the same: the same id, and the same assertFalse.

The new test is called cancellingTheExitQuestionKeepsThePortalAndTheSession. It opens the form, logs in and opens the portal from the returned intent. It presses back, checks that the dialog reads "确定要退出吗？" and presses BUTTON_NEGATIVE. It then waits until that dialog is no longer showing. Both buttons of an AlertDialog dismiss it by default, so this wait should end at once. If it does not, the negative button is probably not wired. Then it asserts that the portal is not finishing and that the user is still online. It opens the "消息" tab to show the portal still works. It ends with confirmExit, which presses back again, confirms, and waits for the logout and the finish.

There is an edge case in timing. A logout set off by the cancel would probably run asynchronously, like the one the confirm sets off, which the test has to wait for. An immediate assertTrue on isOnline could run before such a late logout lands. The later confirmExit partly covers this. If the cancel had already logged the user out, the user would still be offline after the confirm, so the first wait would pass. The portal, though, should not have finished yet. I accept the immediate check as the plain statement of intent. A stronger guard would need a way to wait for "nothing happens", which ChatScreens does not seem to offer.

The helpers declare throws Exception, like the test methods. Some of the LegacyScreens and ChatScreens calls probably throw checked exceptions. LegacyScreens.open is generic in what it returns, because the test assigns its result to LoginActivity and to PortalActivity directly. So openLoginForm can return it as a LoginActivity without a cast. No new import is needed, since Intent, AlertDialog, DialogInterface and both activity classes are imported already. The class comment lists the steps of the legacy start, so I extend it to mention the exit that the user takes back.

What the tests pin down afterwards is this. The first test still covers every check it covered before: the form errors, the trimmed and lower-cased login, the saved credentials, the two tabs and the confirmed logout. The second test adds the declined exit with the portal alive and the session online, and shows that a later confirm still works. Both servers are started and stopped around each method by the existing @Before and @After, so the two tests do not share an IM session.

@@ -25,9 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The legacy start without a saved account: splash, login form, update prompt, portal, logout. */
+/**
+ * The legacy start without a saved account: splash, login form, update prompt, portal, logout,
+ * and a logout the user takes back at the exit question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLoginTest {
+    /** The IM user id dave@im.example is online under. */
+    private static final String DAVE_UID = "400001";
+
     private BackendServer backend;
     private ImServer im;
 
@@ -45,10 +51,7 @@
 
     @Test
     public void loginFormLogsInToThePortalAndBackLogsOut() throws Exception {
-        LegacyScreens.startSplash(backend.url(), im);
-        Intent next = ChatScreens.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = LegacyScreens.open(next);
+        LoginActivity login = openLoginForm();
         EditText name = login.findViewById(R.id.login_form_uidEdit);
 
         // a name of blanks is no name
@@ -63,14 +66,10 @@
         assertEquals("用户名或密码错误", LegacyScreens.message(error[0]));
         LegacyScreens.press(error[0], DialogInterface.BUTTON_POSITIVE);
         assertFalse(login.isFinishing());
-        assertFalse(im.isOnline("400001"));
+        assertFalse(im.isOnline(DAVE_UID));
 
         // the mail is trimmed and lower-cased; the server has a newer APK, the user puts it off
-        LegacyScreens.submitLogin(login, " Dave@IM.example ", "dave123");
-        LegacyScreens.putOffUpdate();
-        Intent portalIntent = ChatScreens.nextStarted();
-        assertEquals(PortalActivity.class.getName(), portalIntent.getComponent().getClassName());
-        ChatScreens.waitFor(() -> im.isOnline("400001"));
+        Intent portalIntent = logInAsDave(login);
         assertTrue(login.isFinishing());
         LoginInfoToSave saved = PreferencesToolkits.getDefaultLoginName(login);
         assertEquals("dave@im.example", saved.getLoginName());
@@ -84,11 +83,55 @@
         LegacyScreens.open(LegacyScreens.tab(portal, "群聊"));
 
         // back asks first, then logs out of the IM server
+        confirmExit(portal);
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsThePortalAndTheSession() throws Exception {
+        LoginActivity login = openLoginForm();
+        PortalActivity portal = LegacyScreens.open(logInAsDave(login));
+
+        // the user thinks better of it: the portal and the IM session stay
+        portal.onBackPressed();
+        AlertDialog first = LegacyScreens.latestDialog();
+        assertEquals("确定要退出吗？", LegacyScreens.message(first));
+        LegacyScreens.press(first, DialogInterface.BUTTON_NEGATIVE);
+        ChatScreens.waitFor(() -> !first.isShowing());
+        assertFalse(portal.isFinishing());
+        assertTrue(im.isOnline(DAVE_UID));
+
+        // the tabs still work after the cancelled exit
+        LegacyScreens.open(LegacyScreens.tab(portal, "消息"));
+
+        // back asks again, and this time the user means it
+        confirmExit(portal);
+    }
+
+    /** Starts the splash without a saved account and opens the login form it leads to. */
+    private LoginActivity openLoginForm() throws Exception {
+        LegacyScreens.startSplash(backend.url(), im);
+        Intent next = ChatScreens.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return LegacyScreens.open(next);
+    }
+
+    /** Logs in with a mail that needs trimming and lower-casing, puts off the update, returns the portal's intent. */
+    private Intent logInAsDave(LoginActivity login) throws Exception {
+        LegacyScreens.submitLogin(login, " Dave@IM.example ", "dave123");
+        LegacyScreens.putOffUpdate();
+        Intent portalIntent = ChatScreens.nextStarted();
+        assertEquals(PortalActivity.class.getName(), portalIntent.getComponent().getClassName());
+        ChatScreens.waitFor(() -> im.isOnline(DAVE_UID));
+        return portalIntent;
+    }
+
+    /** Presses back on the portal, confirms the exit question and waits for the logout. */
+    private void confirmExit(PortalActivity portal) throws Exception {
         portal.onBackPressed();
         AlertDialog confirm = LegacyScreens.latestDialog();
         assertEquals("确定要退出吗？", LegacyScreens.message(confirm));
         LegacyScreens.press(confirm, DialogInterface.BUTTON_POSITIVE);
-        ChatScreens.waitFor(() -> !im.isOnline("400001"));
+        ChatScreens.waitFor(() -> !im.isOnline(DAVE_UID));
         ChatScreens.waitFor(portal::isFinishing);
     }
 }
